When the request for privilege categories fails, the privilege screen is told it succeeded and receives a list holding only the catch-all category. Users cannot tell an outage from a card without categories, and a failed reload wipes out categories they already had.

A failed category request should be reported as a failure. If categories were already loaded for the same card, they should stay available instead. The view model should also let the screen ask for the categories again on demand, and this must be useful even when no card detail is stored yet.

The category flow emits `RequestState.Loading`, calls `getPrivilegeCategories(cardId)` and copies the result into `perksCategoryList` only if it is an `ApiResult.ApiSuccess`. Any other result is ignored. The catch-all entry is then added and the list goes out as `RequestState.Success` in both cases. The comment above that check says so openly, so this is a known shortcut. Its effect is that the consumer has no means of telling a failed call from a card that really has no categories.

Take a first load where the call fails. Under the present lines the collector receives `Loading` and then `Success` with one element, the entry whose id is "null" and whose order value is `Int.MAX_VALUE`. Under the new lines it receives `Loading` and then `Failure` carrying `NetworkState.Failed.Message("privilege categories request failed")`. The flow already emits that kind of failure when the card id is null, so a consumer that handles that case needs no new branch. It probably shows the message or a generic error, which is worth checking on the screen.

Reporting every failed call as `Failure` would be the smallest fix, but it treats reloads badly. The category request restarts whenever the local card detail flow emits, so a refresh that stores the card detail probably triggers a second request. Suppose the first request returned two categories. The collector then holds three entries, counting the catch-all. If the second request fails, the present code replaces those three with the lone catch-all, and a plain `Failure` would replace them with an error. Neither is right when a usable list for the same card was loaded a moment ago.

I therefore keep the last loaded list in `loadedCategories`, together with the card detail it was requested for. On a failed call I compare the card id of that stored detail with the current `cardId`. If they match, I emit the stored list as `Success`, so the example above ends with the same three entries again. If there is no stored list, or it belongs to another card, I emit the `Failure`. Comparing ids rather than whole card details matters, because a refresh may well change other fields of the detail while the card stays the same.

This fallback has a cost: a failed reload with a stored list looks like a successful one. I accept that, because the list was correct when it was loaded and the user can still browse it. Carrying both a list and an error would need a new kind of `RequestState`, and every consumer of that type would then have to handle it. That is too much for this problem.

A reported failure also needs a way out. At the moment the category request only runs again when the card detail flow emits or when collection starts anew. I add a `MutableStateFlow` counter, `categoryRetries`, and combine it with the card detail flow ahead of `flatMapLatest`. The transform passes the card detail through unchanged, so the request body still works on the same value as before. Since a state flow always has a value, the first request starts as soon as the first card detail arrives. Each increment emits the latest card detail again, and `flatMapLatest` drops a request that is still running in favour of the new one.

The new `retryCategories()` raises that counter, but this alone is not enough when there is no card id. The flow would go through `Loading` and return to the "null cardDetail" failure, and the user could repeat that forever. So if `cardDetail.value` has no card id, the function also calls `requestCardDetail()`, which refreshes in the background on `Dispatchers.IO`. Once the refreshed detail is stored, the flow should emit it and start a proper request. The LiveData value can also be null simply because nothing observes it yet. In that case the refresh is superfluous but harmless.

I considered making `requestCardDetail()` itself the retry. `PerkListFragment` already calls it, though, and it concerns the card detail, which the level display depends on too. Tying category retries to it would reload the card detail every time only the category call had failed. Keeping the two apart leaves the behaviour of existing callers of `requestCardDetail()` alone.

A call that succeeds with an empty result still yields `Success` with just the catch-all, because that is a truthful answer, and the empty list is remembered like any other. One side effect of combining with a state flow is that the combined flow never completes on its own, even if its source does. The card detail flow is probably backed by the database and open-ended anyway, but tests should take a fixed number of emissions instead of collecting to the end.

Tests should pin down four sequences: a failed first load ends in `Failure`; a failed reload for the same card ends in the earlier list; a failed load after switching to a different card id ends in `Failure` and never shows the other card's categories; and a retry after a failure produces `Loading` followed by `Success` once the repository answers. A fifth case should check that a retry without a stored card detail triggers a refresh of it. The comment at the top of the file describes the emissions of a category request, so it has to describe the fallback and the retry as well.

@@ -2,8 +2,9 @@
  * Supplies the privilege category screen with the card's level, a category list and a paged perk
  * listing for each category. The locally stored card detail drives all three. Its LiveData gives
  * the level and the card id for paging, and its Flow restarts the category request whenever it
- * emits. Each category request emits Loading first, then a Failure when there is no card id, or
- * else a Success list.
+ * emits, and so does a retry. Each category request emits Loading first, then a Failure when there
+ * is no card id, or else a Success list. If the request itself fails, the list last loaded for the
+ * same card is emitted as Success again, or a Failure when there is no such list.
  */
 package perk2
 
@@ -19,6 +20,8 @@
 import app.network.NetworkState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -28,9 +31,22 @@
 import app.history.mapper.ApiResult
 import app.history.mapper.RequestState
 
+// A category list that loaded successfully, with the card detail it was requested for.
+private class LoadedCategories(
+    val cardDetail: CardDetail?,
+    val categories: List<PerksCategoryResponse>
+)
+
 class PrivilegeCategoryViewModel : ScopedViewModel() {
 
     private val perkRepository = PrivilegeRepo(scope)
+
+    // Raised by each retry to restart the category request for the current card detail.
+    private val categoryRetries = MutableStateFlow(0)
+
+    // The last list that loaded, used when a later request for the same card fails.
+    private var loadedCategories: LoadedCategories? = null
+
     val cardDetailSource = getCardDetailModel()
     val cardDetail: LiveData<CardDetail?> = cardDetailSource.getLocalCardDetail()
 
@@ -40,6 +56,8 @@
 
     val categoryList: Flow<RequestState<List<PerksCategoryResponse>>> =
         cardDetailSource.getLocalCardDetailFlow()
+            // The counter only triggers a new request, its value is of no interest.
+            .combine(categoryRetries) { cardDetail, _ -> cardDetail }
             .flatMapLatest {
                 flow {
                     emit(RequestState.Loading)
@@ -53,12 +71,24 @@
 
                     val perksCategoryResult =
                         perkRepository.getPrivilegeCategories(cardId)
+                    if (perksCategoryResult !is ApiResult.ApiSuccess) {
+                        // Fall back to the list already loaded for this card, so that a failed
+                        // reload does not take the categories away again.
+                        val previous = loadedCategories
+                        if (previous != null && previous.cardDetail?.card?.cardId == cardId) {
+                            emit(RequestState.Success(previous.categories))
+                        } else {
+                            emit(
+                                RequestState.Failure(
+                                    NetworkState.Failed.Message("privilege categories request failed")
+                                )
+                            )
+                        }
+                        return@flow
+                    }
+
                     val perksCategoryList = mutableListOf<PerksCategoryResponse>()
-                    // A non-success result is not surfaced; the list then holds only the catch-all
-                    // entry and is still emitted as Success.
-                    if (perksCategoryResult is ApiResult.ApiSuccess) {
-                        perksCategoryList.addAll(perksCategoryResult.result)
-                    }
+                    perksCategoryList.addAll(perksCategoryResult.result)
 
                     // Catch-all category for perks without one, sorted last.
                     perksCategoryList.add(
@@ -68,6 +98,7 @@
                             Int.MAX_VALUE
                         )
                     )
+                    loadedCategories = LoadedCategories(cardDetail, perksCategoryList)
                     emit(RequestState.Success(perksCategoryList))
                 }
             }
@@ -82,6 +113,15 @@
         )
     }
 
+    fun retryCategories() {
+        // Without a card id the category request can only fail again, so the card detail is
+        // refreshed as well. Storing it restarts the category request.
+        if (cardDetail.value?.card?.cardId == null) {
+            requestCardDetail()
+        }
+        categoryRetries.value += 1
+    }
+
     fun requestCardDetail() {
         // Runs on Dispatchers.IO inside the view model's scope, so the call returns at once and
         // the refresh is cancelled with that scope.
